The 50:50 helper in the lifeline tests re-enables the help but leaves behind what the previous run removed and kept. The friend-and-expert test reruns 50:50 eight times on one question and reads the kept pair from the first two entries of `keptAnswers`, so after the first round it probably checks picks against a stale pair, on top of an ever-growing list of hidden options.

Each rerun of 50:50 should start clean. The test should then confirm it left exactly two hidden options and two kept ones, with the right answer kept. The shown texts should be checked against the recorded hidden options too.

The `fiftyFifty()` helper does three things today. It sets `a.help50Enabled` back to true, confirms the 50:50 dialog with OK, and waits 1100 ms. The file header describes the convention that tests "set the help flags back to true and clear hiddenOptions and keptAnswers by hand so a help can be used again on the same question". The helper follows only the first half of that convention. The clearing is left to each caller.

The audience test honours the convention. Inside its triple loop it calls `a.hiddenOptions.clear()` and `a.keptAnswers.clear()` before the optional `fiftyFifty()`. The friend-and-expert test does not. It calls `fiftyFifty()` at the top of each of its eight rounds and nothing clears the two lists in between. It then builds `kept` from `a.keptAnswers.get(0)` and `a.keptAnswers.get(1)` and asserts that every friend pick and every expert pick is in that pair.

The app's 50:50 probably records into these lists without emptying them first. If so, both lists grow on every rerun. I take that as likely, because the header says tests must clear them by hand for a help to be reusable.

Take the right answer as T = 1. Suppose round one hides B and D. Then `hiddenOptions` is [2, 4] and `keptAnswers` is [1, 3], and `kept` reads "A" and "C" with the user_chose_answer prefix.

In round two, 50:50 runs again with [2, 4] already recorded. Say it now keeps A and B. `keptAnswers` probably becomes [1, 3, 1, 2], but `get(0)` and `get(1)` still give A and C. The friend, who works from the current kept pair, may now answer B. The assertion then fails even though the app behaved correctly. In the other direction, a genuinely wrong pick could pass only because it happens to match the old pair. Either way, rounds two to eight check nothing reliable. The accumulated `hiddenOptions` may also steer the app's own choice of what to hide.

The fix belongs in the helper rather than in the friend test. Every caller of `fiftyFifty()` wants the same thing: a fresh 50:50 on the current question. Today three tests use it, and the audience test already clears before calling it. Moving the clearing into the helper makes the convention hold by construction. The two clearing lines in the audience loop still have to stay, because the `fifty == false` cases never call the helper and need the lists empty for the audience help on its own.

A second way would be to leave the helper alone and add the two `clear()` calls inside the friend loop. That repeats the same mistake-prone duty at each call site. The next test to call `fiftyFifty()` in a loop would be back in the same position. I prefer the helper to own the reset.

Clearing alone fixes the stale pair, but it does not prove the helper left a sane state. So I also want the helper to check its own result, through a small assertion helper it calls after the 1100 ms wait. The checks are exactly two entries in `hiddenOptions` and exactly two in `keptAnswers`. The right answer `T` must be in `keptAnswers` and not in `hiddenOptions`. Every option from 1 to 4 must be in exactly one of the two lists. On top of that, the icon must switch back to `help_5050_disable` after each rerun.

With those checks, the example above changes shape under the new lines. Round two starts from two empty lists. It must end with something like hidden [3, 4] and kept [1, 2]. The `kept` strings for that round are A and B, taken from the pair just produced. If the app ever appended to stale lists or dropped the right answer, the helper would fail immediately. The failure would point at the 50:50 itself rather than at a confusing friend assertion later.

The first test, `fiftyFiftyRemovesTwoWrongAnswersAndResumesTheClock`, does not use the helper. It confirms the dialog directly so that it can try the back button first. It counts removed answers only by their shortened text: the marker, the letter and a colon. It never compares that with what the activity recorded. I want it to call the same state check after its 1100 ms wait. Inside its loop, it should also assert that an option shows the cut text exactly when `hiddenOptions` contains it. That ties what the user sees to the state that the audience, friend and expert helps later read. The existing checks all stay: two removed, none of them `t`, and a tap on a removed answer keeps the game in INGAME.

The reasons are ordered so that a failure explains itself. In the first test, the cut-versus-recorded comparison is made per option before the click. A mismatch therefore names the option rather than surfacing only as a wrong count.

Some edge cases. Previous rounds in the friend test leave answer texts cut on screen, and clearing the lists does not restore them. So the helper must not compare texts; only the first test, which runs 50:50 once on a fresh question, can. The `anAnswerTapCancelsTheResumedClock` test calls the helper on a fresh question. There the clearing is a no-op and the new assertions hold, since it is the first 50:50 of the game. In the audience loop with `fifty == true`, clearing twice is harmless. The later `assertEquals(fifty ? 2 : 0, a.hiddenOptions.size())` still holds, because the helper leaves exactly two.

`hiddenOptions.contains(n)` with an int is already used in the audience loop. `keptAnswers.get(0)` is already passed to `chosen(int)`, so `keptAnswers` holds integers and `contains(t)` works on it the same way. No new imports are needed.

Comments must follow. The file header should say that `fiftyFifty()` now clears the two lists itself and checks the pair it keeps. The helper's own comment changes the same way. The audience loop's comment should explain that its manual clearing covers the cases without 50:50. The friend loop's comment should say each round reads the pair from a fresh 50:50. No check is loosened anywhere. Every existing assertion remains, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,10 @@
  * audience, the host's team, changing the question and stopping. play() stores the host and ruby
  * count, starts a game and answers correctly up to a level. confirm() taps a help icon and then OK
  * or back on the shared FileDownloader.confirmDialog, while the remaining helpers read dialog
- * texts, drawable ids and the clock. Several tests set the help flags back to true and clear
- * hiddenOptions and keptAnswers by hand so a help can be used again on the same question.
+ * texts, drawable ids and the clock. Several tests set the help flags back to true so a help can
+ * be used again on the same question. fiftyFifty() also clears hiddenOptions and keptAnswers
+ * before each run and then checks the fresh pair it kept, so reruns never read a stale pair; tests
+ * that use other helps without 50:50 still clear both lists by hand.
  */
 package ai.altp.phu;
 
@@ -97,11 +99,29 @@
     }
 
     private void fiftyFifty() {
-        // Sets 50:50 back to enabled so it can run again on the same question, then waits 1100 ms
-        // for the two answers to be removed.
+        // Sets 50:50 back to enabled and clears what an earlier run hid and kept, so it runs again
+        // on the same question from scratch, then waits 1100 ms for the two answers to be removed
+        // and checks the state it left.
         a.help50Enabled = true;
+        a.hiddenOptions.clear();
+        a.keptAnswers.clear();
         confirm(a.help50Introduce, true);
         AppHost.run(1100);
+        assertFiftyFiftyState();
+        assertEquals(R.drawable.help_5050_disable, icon(a.help50Introduce));
+    }
+
+    /** A fresh 50:50 hides two wrong options and keeps the right one with one other. */
+    private void assertFiftyFiftyState() {
+        int t = a.currentQuestion.getT();
+        assertEquals(2, a.hiddenOptions.size());
+        assertEquals(2, a.keptAnswers.size());
+        assertTrue(a.keptAnswers.contains(t));
+        assertFalse(a.hiddenOptions.contains(t));
+        for (int n = 1; n <= 4; n++) {
+            // Every option is either hidden or kept, never both and never neither.
+            assertTrue(a.hiddenOptions.contains(n) != a.keptAnswers.contains(n));
+        }
     }
 
     private int icon(ImageView view) {
@@ -151,13 +171,16 @@
         AppHost.run(1100);
         assertEquals(GameState.INGAME, MainActivity.gameState);
         assertEquals(R.drawable.help_5050_disable, icon(a.help50Introduce));
+        assertFiftyFiftyState();
         int t = a.currentQuestion.getT();
         int removed = 0;
         for (int n = 1; n <= 4; n++) {
             // A removed answer is cut down to the marker, its letter and a colon. Exactly two must
             // be removed, neither of them the right one, and tapping them must not end the
-            // question.
-            if (answer(n).getText().toString().equals("\ud83d\udd39" + "ABCD".charAt(n - 1) + ":")) {
+            // question. The cut texts must be exactly the options recorded in hiddenOptions.
+            boolean cut = answer(n).getText().toString().equals("\ud83d\udd39" + "ABCD".charAt(n - 1) + ":");
+            assertEquals(a.hiddenOptions.contains(n), cut);
+            if (cut) {
                 removed++;
                 assertNotEquals(t, n);
                 answer(n).performClick();
@@ -270,7 +293,8 @@
         play("gsx", 12, 1);
         // 3 levels x 4 right options x with and without 50:50 gives 24 cases; clearing
         // hiddenOptions and keptAnswers and re-enabling the audience help makes each case start
-        // fresh on the same question.
+        // fresh on the same question. fiftyFifty() clears both lists as well, but the cases
+        // without 50:50 rely on the clearing here.
         for (int level : new int[]{1, 9, 13}) {
             for (int t = 1; t <= 4; t++) {
                 for (boolean fifty : new boolean[]{false, true}) {
@@ -312,8 +336,9 @@
         };
         int friendWrong = 0;
         int expertsWrong = 0;
-        // Eight rounds, each redoing 50:50 and re-enabling the call and expert helps; every pick
-        // must be one of the two kept options.
+        // Eight rounds, each redoing 50:50 from cleared lists and re-enabling the call and expert
+        // helps; the kept pair is read from that round's 50:50, and every pick must be one of
+        // those two options.
         for (int i = 0; i < 8; i++) {
             fiftyFifty();
             List<String> kept = Arrays.asList(chosen(a.keptAnswers.get(0)), chosen(a.keptAnswers.get(1)));
